The color code under the bars can only be read. Anyone who wants to use it in another app has to retype the six hex digits by hand, which is slow and error-prone. Tapping the code should copy exactly the code that is shown to the clipboard, with a brief confirmation. This should work in both the RGB and the HSV tab.

Right now `output` is a plain TextView. `showColor` fills it with `String.format("%06X", color & 0xFFFFFF)` from two places: `onResume`, when the stored channels are restored, and `onProgressChanged`, when the user moves a bar. Nothing listens for touches on it. The code is the thing a user most likely wants to take elsewhere, yet the screen offers no way to get it out. The "choose" button only appears when another app started the picker for a result, so a user who opened the picker directly has only the screen.

The fix belongs in `onCreate`, right after `output` is looked up. I will give it a click listener that copies the text to the clipboard and shows a short Toast. `setOnClickListener` also makes the TextView clickable, so no layout change is needed. HSVActivity inherits `onCreate` and only swaps the view, the bars and the conversion. Since `showColor` already relies on `R.id.txtOutput` existing in whichever view `tabView` returns, the HSV tab probably gets the same behaviour for free.

The copied value could come from `output.getText()` or from the stored `lastOutput` preference. I will use the displayed text. `onResume` never writes `lastOutput`, so on a first start the preference may be missing while the screen already shows 000000. Reading what `showColor` last wrote guarantees the user gets exactly what they see. For the clipboard I will use `android.text.ClipboardManager`, whose `setText` works on every API level this TabActivity-style code is likely to target. The newer `android.content` class needs a ClipData and a higher minimum level. Two imports come with this: that class and `android.widget.Toast`. The Toast text is a plain literal, because the file uses no string resources of its own.

Here is an example. After the user drags the bars to 0xFFFF8000, the label reads FF8000. Today a tap on it does nothing. With the listener, the tap puts "FF8000" on the clipboard and shows "Copied FF8000". On a fresh install the label shows 000000, and a tap copies "000000" even though no preference has been written yet. The code has no "#" prefix. I am keeping it that way so the clipboard matches both the label and the format stored as `lastOutput`. Alpha is not part of the code, so a translucent preview still copies six digits.

No stored format, preference key or existing listener changes. The bars, the alpha button and the choose button behave exactly as before. A test, for example alongside the tab setup in the app-start test, should take the current tab, perform a click on `R.id.txtOutput`, and assert that the clipboard text equals the label's text. A second case should do the same after switching to the HSV tab, to confirm the listener is wired there too.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norriren.colorcodechampionfree.R;
 
@@ -57,6 +59,19 @@
 		preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		preview = findViewById(R.id.viewPreview);
 		output = (TextView) findViewById(R.id.txtOutput);
+		
+		// Tapping the code copies exactly what is shown, so it can be pasted elsewhere without
+		// retyping. The shown text is used rather than lastOutput, which onResume never writes.
+		output.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String code = output.getText().toString();
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				Toast.makeText(RGBActivity.this, "Copied " + code, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		// barIds and toBarValues each give three entries, so the indexes of bars and values line
 		// up.
